The authorisation server address list takes whatever text it is given. An address typed without a scheme, such as "localhost:8081", goes in as is and can never be reached. Something like "ftp://…" or an address with "?…" on the end is also accepted. The same server written two ways ("HTTP://LOCALHOST:8081/" and "http://localhost:8081") counts twice and gets probed twice, and so does "http://host:80" next to "http://host".

Every address should be brought to one canonical form before it goes into the list. A missing scheme should become http. Scheme and host should be lower-case, and a default port dropped. Anything that is not a plain http/https address should be skipped. If nothing usable is left, the local fallback should still apply.

Today every value that reaches the endpoint list goes through `add`, which splits on commas and passes each piece to `trim`. `trim` strips surrounding whitespace and trailing slashes and turns a blank result into null. Nothing else is checked. The cleaned strings go into a `LinkedHashSet`, so only exact string duplicates collapse. The set then becomes the immutable list behind `endpoints()` and `base()`. The client probably walks that list in order until one address answers, and the settings default takes the first entry.

This causes three separate weaknesses. First, an address without a scheme is kept verbatim. "localhost:8081" ends up as the first endpoint and cannot be used as a base URL. Worse, a URI parser would read "localhost" as its scheme. Second, anything with a foreign scheme, a query or a fragment passes through. The client would then glue request paths onto something like "http://host?x=1", which builds a broken URL. Third, deduplication is purely textual. "HTTP://LOCALHOST:8081/" trims to "HTTP://LOCALHOST:8081", which differs from "http://localhost:8081", so both stay in the list. "http://localhost:80" and "http://localhost" also both stay, even though they name the same server. The property file deliberately mixes a main address with fallbacks, and the environment variable appends more. In that setup an identical server listed twice means the failover loop waits on the same dead host twice.

So I want a normalisation step that every address goes through, applied where `add` currently calls `trim`. I prefer this to validating in `buildEndpoints` or in the caller. `add` is the single funnel for the properties, the dev system properties and `LUMINA_API`, and the set must receive canonical strings for deduplication to mean anything. Fixing it in the client loop would leave the duplicates and leave `base()` still returning an unusable string.

The new `normalize` first reuses `trim`. If the string has no "://", it prefixes the default scheme, which I keep in a constant next to the other defaults. I check for "://" rather than asking `URI` for a scheme because of how `URI` reads "localhost:8081": it reports the scheme "localhost" with an opaque part, so the scheme check alone would reject an address the user clearly meant as http. Next comes `java.net.URI` from the standard library. A `URISyntaxException` means the entry is skipped. The scheme is lower-cased with `Locale.ROOT` and must be http or https. The host must be present and non-blank. I also reject a query, a fragment or user info, because the list holds base addresses onto which request paths get appended.

Rebuilding the address is explicit: scheme, "://", lower-cased host, then the port unless it is the scheme's default (80 for http, 443 for https), then the raw path. I keep the path because a server may well sit under a prefix. The result goes through `trim` once more so that a path of "/" or trailing slashes cannot reappear. Building it by hand rather than calling `URI.toString()` is what lets me drop the default port and lower-case the host. `URI` itself preserves the original case and port text.

Two examples. With `api = HTTP://LOCALHOST:8081/` and a fallback `http://localhost:8081,localhost:80`, the present code produces the endpoints "HTTP://LOCALHOST:8081", "http://localhost:8081", "localhost:80". With normalisation the first two both become "http://localhost:8081". The third becomes "http://localhost:80" and then "http://localhost" once the default port goes. The list is "http://localhost:8081", "http://localhost". Second example: a value of "ftp://localhost,?x" today yields two endpoints, "ftp://localhost" and "?x". With normalisation the first is rejected on scheme. The second becomes "http://?x", has no host, and is rejected. If nothing else was configured, the set is empty and the existing `LOCAL_FALLBACK` branch kicks in. `LOCAL_FALLBACK` also goes through `add`, and it is already canonical, so it comes out unchanged.

Callers will notice a change: endpoint strings are now canonical. A configured "http://host:80" is reported as "http://host". Scheme and host case may differ from what was written. Invalid entries simply vanish from `endpoints()`, and `base()` returns the first valid one rather than the first written one. The order of valid entries, the dev-mode precedence and the fallback to localhost stay as `buildEndpoints` already defines them. I do not touch that method. The `LauncherSettings` dev override reads `apiUrl` from its own JSON and does not pass through here, so it keeps its current behaviour.

There are edge cases I accept knowingly. A host name containing an underscore makes `URI` treat the authority as registry-based. `getHost()` then returns null, and such an address is now skipped where it was kept before. Real hostnames rarely contain underscores, and the client's HTTP stack would likely refuse them anyway. IPv6 literals come back from `getHost()` with their brackets, so appending them directly still produces a valid authority. An explicit non-default port such as 8080 is preserved as a number. A raw path keeps its percent-encoding because I use `getRawPath()`.

Besides the method itself, the imports need `URI`, `URISyntaxException` and `Locale`, and the class needs the default-scheme constant. The class Javadoc currently does not say how addresses are cleaned up. It should describe the canonical form and the skipping of invalid entries. Its closing sentence about localhost should say the fallback applies when no usable address is given. The Javadoc on `add` says it only removes spaces and trailing slashes, which becomes false, so it needs updating too.

A test should pin down several things. Scheme-less input gains "http://". Mixed-case duplicates and default-port duplicates collapse into one entry at the position of the first occurrence. A non-default port and a path prefix survive. Foreign schemes, queries, fragments and blank pieces in a comma list are dropped. A configuration made entirely of invalid entries yields exactly "http://localhost:8081".

@@ -2,9 +2,12 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -20,11 +23,17 @@
  *
  * Переменная окружения LUMINA_API добавляет адреса в конец списка.
  *
+ * Каждый адрес приводится к единому виду: без схемы подставляется http://,
+ * схема и хост переводятся в нижний регистр, порт по умолчанию (80 для http,
+ * 443 для https) и хвостовые слеши убираются. Поэтому одинаковые серверы,
+ * записанные по-разному, попадают в список один раз. Адреса с другой схемой,
+ * без хоста, с параметрами, фрагментом или логином пропускаются.
+ *
  * В режиме разработки (-Dlumina.dev=true / LUMINA_DEV=1) учитываются ещё свойства
  *   -Dlumina.api=http://localhost:8081           (идёт первым)
  *   -Dlumina.api.fallback=http://host1.example,http://host2.example
  *
- * Если ни одного адреса не задано, используется http://localhost:8081.
+ * Если ни одного годного адреса не задано, используется http://localhost:8081.
  */
 public final class ApiConfig {
 
@@ -33,6 +42,7 @@
     private static final String DEV_PROPERTY = "lumina.dev";
     private static final String DEV_ENV = "LUMINA_DEV";
     private static final String LOCAL_FALLBACK = "http://localhost:8081";
+    private static final String DEFAULT_SCHEME = "http";
 
     private static final Properties PROPS = load();
 
@@ -74,11 +84,11 @@
         return List.copyOf(all);
     }
 
-    /** Принимает один адрес или список через запятую; убирает пробелы и хвостовые слеши. */
+    /** Принимает один адрес или список через запятую; приводит каждый к единому виду, негодные пропускает. */
     private static void add(LinkedHashSet<String> target, String value) {
         if (value == null) return;
         for (String part : value.split(",")) {
-            String clean = trim(part);
+            String clean = normalize(part);
             if (clean != null) target.add(clean);
         }
     }
@@ -92,6 +102,40 @@
         return result.isBlank() ? null : result;
     }
 
+    /**
+     * Приводит адрес к виду схема://хост[:порт][/путь].
+     * Возвращает null, если адрес не годится для обращения к серверу.
+     */
+    private static String normalize(String url) {
+        String clean = trim(url);
+        if (clean == null) return null;
+        if (!clean.contains("://")) {
+            clean = DEFAULT_SCHEME + "://" + clean;
+        }
+        URI uri;
+        try {
+            uri = new URI(clean);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+        String host = uri.getHost();
+        if (host == null || host.isBlank()) return null;
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null || uri.getRawUserInfo() != null) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            port = -1;
+        }
+        StringBuilder result = new StringBuilder(scheme).append("://").append(host.toLowerCase(Locale.ROOT));
+        if (port != -1) result.append(':').append(port);
+        String path = uri.getRawPath();
+        if (path != null) result.append(path);
+        return trim(result.toString());
+    }
+
     private static Properties load() {
         Properties props = new Properties();
         try (InputStream in = ApiConfig.class.getResourceAsStream(RESOURCE)) {
